When the valid-from calendar is left untouched, the new history's start date keeps the current time of day, or the time of day of the previous history's start. Any date picked in the calendar is normalized to a plain day. The stored valid-from should be a normalized day either way, so it does not depend on whether the user clicked the calendar.

Every change in the calendar writes `TimeUtil.normalize(calendarGui.getCurrentDate())` into `date`, as the field comment says. The default start date never goes through that normalization. Without a newest history, `currentDate` is simply `minDate`, which is `new Date()`, the current moment. With one, it is the newest valid-from plus one day, raised by `ComparatorUtil.max` to `minDate` when that day has passed, so it carries either the current time or the old history's time of day. The default then becomes the valid-from that callers store through `getValidFromDate`. So a history saved without touching the calendar gets a different kind of timestamp than one saved after a click.

The simplest consistent fix is to normalize the computed default once, right after the branch, with the same `TimeUtil.normalize` the listener already uses. Normalizing only `minDate` before the comparison would not be enough: a newest history whose own valid-from carries a time of day, probably from this very default, would still pass that time on through `TimeUtil.add`. I leave `minDate` itself alone, because the calendar gets it as its lower bound and I do not want to change what the calendar allows.

Examples. Suppose the pane opens at 14:30 for a product with no history. Today `currentDate`, and so the valid-from, is today at 14:30. Afterwards it is today, normalized the way a calendar click would be, probably to the start of the day. Suppose instead the newest history is valid from tomorrow at 09:00. Today the default is the day after tomorrow at 09:00. Afterwards it is the day after tomorrow, normalized.

The blocked-day check compares day tripels, so it behaves the same as before. Normalization can place the default slightly before `minDate` within the same day. That is harmless because the value is not passed to the calendar as a bound. The field comment now claims "never earlier than now", which becomes false, so it must say "today" and state that the value is always held normalized. A test should check that `getValidFromDate` on a freshly built pane equals `TimeUtil.normalize` of the expected day, both with and without an existing history.

@@ -86,8 +86,9 @@
 	 */
 	private JFormattedTextField price;
 	/**
-	 * Chosen valid-from day. It starts as the day after the newest history, never earlier than
-	 * now, and is replaced by the normalized calendar selection on each change.
+	 * Chosen valid-from day, always held normalized like the calendar's selections. It starts as
+	 * the day after the newest history, never earlier than today, and is replaced by the
+	 * normalized calendar selection on each change.
 	 */
 	private Date date;
 	
@@ -151,11 +152,15 @@
 			currentDate = minDate;
 		} else {
 			// Default start is one day after the newest history, raised to now if that day is
-			// already past. E.g. a newest history valid from ten days ago yields now, while one
-			// valid from tomorrow yields the day after tomorrow.
+			// already past. E.g. a newest history valid from ten days ago yields today, while one
+			// valid from tomorrow yields the day after tomorrow, each normalized below.
 			currentDate = TimeUtil.add(newestHistory.getValidFrom(), Calendar.DAY_OF_YEAR, 1);
 			currentDate = ComparatorUtil.max(minDate, currentDate);
 		}
+		// The default is normalized the same way as a calendar selection, so the stored valid-from
+		// does not depend on whether the calendar was touched and carries no time of day taken
+		// from now or from the newest history.
+		currentDate = TimeUtil.normalize(currentDate);
 		final CalendarGui calendarGui = new CalendarGui();
 		// The calendar gets minDate as lower bound, null as upper bound and the blocked days. Its
 		// listener writes each selection, normalized by TimeUtil, into date, which the getter and
